Once the countdown ring on the hello screen close button has started, nothing can clear it. Stopping the countdown leaves the arc at the sweep it reached, so a cancelled countdown looks exactly like a paused one. Callers should be able to return the button to its ring-free state, either with a short wind-back or instantly. The reported angle should be zero as soon as they ask, and the next start should begin afresh instead of resuming a paused countdown. Plain stopping and pausing must keep working as they do today.

The ring is drawn in dispatchDraw from a single field, currentAngle, and that field only moves while timerAnimator runs. stopAnimation cancels the animator and sets timerAnimator to null, but it does not touch currentAngle. The comment there says so: the ring stays at its last sweep until the next animation updates it. That suits a caller who wants to freeze the picture, but it leaves no way to say that the countdown is over and the ring should go.

The existing methods cannot be combined to get there. startAnimation always runs from startAngle to a full circle, so even a very short run ends with a complete ring, not an empty one. A zero or negative duration creates no animator and keeps the last sweep. pauseAnimation only holds the animator. currentAngle is private, so a caller can read it through getCurrentAngle but cannot write it.

Take a countdown that is stopped when the sweep is 90. Today getCurrentAngle keeps returning 90, and every redraw paints a quarter circle clockwise from twelve o'clock. Someone looking at the button cannot tell whether that countdown is paused, about to continue or abandoned. Only the last case is wrong, and only the caller knows which case applies, so the request has to come from the caller.

One option is to make stopAnimation zero the angle. I reject it because the method has a documented effect, and callers probably rely on it, for instance by reading getCurrentAngle after a stop and passing the value back as startAngle. Clearing the angle there would silently lose their position. A separate resetProgress method keeps both meanings available, and its name says what happens to the ring.

resetProgress takes an animate flag that defaults to true. An arc that vanishes between two frames looks abrupt, so a short wind-back is the sensible default. Passing false suits a caller who is preparing the button again and wants no movement. Both forms leave the same state behind: no timerAnimator, currentAngle at 0 and, sooner or later, an empty ring.

The main design question is what getCurrentAngle should return while the ring winds back. If I animated currentAngle itself down to zero, a caller saving the progress in that window would store an arbitrary value that belongs to no countdown. So I keep the two ideas apart. currentAngle is the countdown's progress and drops to 0 at once, while a new field, resetAngle, holds only the sweep that is still shown on screen.

dispatchDraw then needs to know which of the two to paint. A small private property, visibleAngle, returns resetAngle while it is above 0 and currentAngle otherwise. When the wind-back reaches 0 the property falls back to currentAngle, which is also 0, so nothing is drawn. This means I need no end listener to switch modes, because the last animated value does the switching. Outside a reset, resetAngle is 0 and the arc is the same one as today.

For the speed I prefer a time proportional to the sweep over a fixed length. With 300 milliseconds for a full circle, a sweep of 360 takes 300 milliseconds, 180 takes 150 and 90 takes 75. A small leftover arc therefore disappears quickly instead of crawling. Together with the LinearInterpolator that startAnimation already uses, this gives every wind-back the same angular speed.

That constant speed also makes repeated calls harmless. If resetProgress is called a second time when the shown sweep is 45, it reads visibleAngle before clearing anything, cancels the first animator and starts a new one from 45 for 37 milliseconds. The ring keeps shrinking without a jump back to 90. If the second call passes false, the remaining arc simply disappears.

Starting a countdown during a wind-back needs care, because a non-zero resetAngle would hide the new progress. startAnimation therefore calls cancelReset right after stopAnimation. This also covers a non-positive duration: no timer animator is created, the leftover arc is dropped, and the ring shows currentAngle, which is 0 at that point. When no reset is running, a non-positive duration still keeps the last sweep, so I word the comment there to cover both cases.

The resume branch at the top of startAnimation needs no change. It applies only when timerAnimator exists and is paused, and resetProgress goes through stopAnimation, which sets timerAnimator to null. So after pausing at 90 and resetting, a start with the same duration and a startAngle of 0 begins at 0. Without the reset, the same call resumes from the paused position and ignores startAngle, exactly as now.

I leave stopAnimation itself alone apart from its comment. If it is called during a wind-back, there is no timer left to cancel and the ring finishes shrinking, which is what the earlier reset asked for. The wind-back animator is private to the view, though, so nobody outside can cancel it. For that reason the view cancels it in onDetachedFromWindow, and resetProgress skips the animation altogether when the view is not attached to a window.

The constructor keeps its parameters, so HelloScreenViewBinding, which creates the button from a context and a style holder, is unaffected. The signatures of startAnimation, stopAnimation, pauseAnimation and getCurrentAngle stay the same too. No new import is needed, since ValueAnimator and LinearInterpolator are already in use. The screen probably has a place where it abandons the countdown, and switching that call to resetProgress is a separate decision.

Tests should first pin down the state: after stopAnimation at 90 getCurrentAngle is still 90, and after resetProgress it is 0 immediately, whichever flag is passed. A second group should cover the order of calls: pause, reset, then start with the same duration must begin at startAngle. The drawing is worth checking with a recorded canvas: the sweep passed to drawArc falls from 90 to 0 during an animated reset, is 0 on the next draw after an instant one, and follows the new countdown when startAnimation interrupts the wind-back.

@@ -3,8 +3,10 @@
  * onMeasure sizes the group to the button plus padding, onLayout places the button and fits the
  * ring rectangle to its bounds, and dispatchDraw paints the ring over the button. startAnimation
  * drives currentAngle with a ValueAnimator and invalidates on every frame, while pauseAnimation,
- * stopAnimation and getCurrentAngle let callers pause, cancel or read the progress. setZenTheme
- * switches the button between its default transparent look and a filled, theme-dependent one.
+ * stopAnimation and getCurrentAngle let callers pause, cancel or read the progress. resetProgress
+ * drops the progress and clears the ring, either at once or by winding it back with a second
+ * ValueAnimator that the view owns. setZenTheme switches the button between its default
+ * transparent look and a filled, theme-dependent one.
  */
 package ru.gardetra.sbis.design.hello_screen.ui.view
 
@@ -35,6 +37,12 @@
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
 /**
+ * Time in milliseconds in which a full circle winds back on reset; a smaller sweep takes
+ * proportionally less, so the ring always shrinks at the same speed.
+ */
+private const val FULL_RESET_DURATION_MS = 300L
+
+/**
  * Кнопка закрытия HelloScreen.
  *
  * @property styleHolder сет стилей для кнопки.
@@ -60,11 +68,25 @@
         type = SbisRoundButtonType.Transparent
     }
     /**
-     * Sweep of the ring in degrees: 0 draws nothing and 360 draws a full circle.
+     * Progress of the countdown as the sweep of the ring in degrees: 0 draws nothing and 360 draws
+     * a full circle. While a reset winds the ring back this is already 0 and resetAngle is drawn.
      */
     @FloatRange(from = 0.0, to = 360.0)
     private var currentAngle = 0f
     private var timerAnimator: ValueAnimator? = null
+
+    /**
+     * Sweep that is still shown while the ring winds back after a reset, 0 when no reset runs.
+     */
+    @FloatRange(from = 0.0, to = 360.0)
+    private var resetAngle = 0f
+    private var resetAnimator: ValueAnimator? = null
+
+    /**
+     * Sweep that is actually painted: the rest of a running reset or else the countdown progress.
+     */
+    private val visibleAngle: Float
+        get() = if (resetAngle > 0f) resetAngle else currentAngle
     private val progressRect = RectF()
 
     /**
@@ -86,7 +108,13 @@
         super.dispatchDraw(canvas)
         // Drawn after the children so the ring lies on top of the button; Android measures angles
         // clockwise from three o'clock, so 270 starts the sweep at twelve o'clock.
-        canvas.drawArc(progressRect, 270f, currentAngle, false, progressPaint)
+        canvas.drawArc(progressRect, 270f, visibleAngle, false, progressPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Callers have no handle on the reset animator, so the view has to cancel it itself.
+        cancelReset()
     }
 
     override fun onLayout(
@@ -139,7 +167,10 @@
             return
         }
         stopAnimation()
-        // A zero or negative duration leaves no animator, and the ring keeps its last sweep.
+        // A ring that is still winding back would hide the progress of the new countdown.
+        cancelReset()
+        // A zero or negative duration leaves no animator, and the ring keeps its last sweep, which
+        // is 0 if a reset has just been interrupted.
         if (duration.isPositive()) {
             // Runs linearly from startAngle to a full circle over the whole duration: from 180
             // over 10 seconds the ring grows 18 degrees per second.
@@ -161,7 +192,7 @@
     fun stopAnimation() {
         timerAnimator?.cancel()
         // Cancelling does not reset currentAngle, so the ring stays at its last sweep until the
-        // next animation updates it.
+        // next animation updates it or resetProgress clears it. A running reset is not affected.
         timerAnimator = null
     }
 
@@ -173,8 +204,61 @@
         timerAnimator?.pause()
     }
 
+    /**
+     * Сбрасывает прогресс и убирает кольцо с кнопки.
+     *
+     * Отсчёт прекращается сразу: [getCurrentAngle] возвращает 0, даже если кольцо ещё сворачивается.
+     * Следующий вызов [startAnimation] начинает отсчёт заново, а не продолжает приостановленный.
+     *
+     * @param animate true - кольцо плавно сворачивается, false - исчезает сразу.
+     */
+    fun resetProgress(animate: Boolean = true) {
+        // Read before anything is cleared, so that a repeated reset continues from the sweep the
+        // previous one has reached.
+        val fromAngle = visibleAngle
+        stopAnimation()
+        cancelReset()
+        currentAngle = 0f
+        invalidate()
+        if (animate && fromAngle > 0f && isAttachedToWindow) {
+            startReset(fromAngle)
+        }
+    }
+
+    /**
+     * Возвращает прогресс отсчёта в градусах. После [resetProgress] это 0.
+     */
     @FloatRange(from = 0.0, to = 360.0)
     fun getCurrentAngle() = currentAngle
+
+    /**
+     * Winds the ring back from fromAngle to nothing without touching currentAngle.
+     */
+    private fun startReset(fromAngle: Float) {
+        resetAngle = fromAngle
+        resetAnimator = ValueAnimator.ofFloat(fromAngle, 0f).apply {
+            // A sweep of 90 takes a quarter of the full time, 75 milliseconds.
+            setDuration((fromAngle * FULL_RESET_DURATION_MS / 360f).toLong())
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                resetAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops a running reset together with the part of the ring that is still shown.
+     */
+    private fun cancelReset() {
+        resetAnimator?.cancel()
+        resetAnimator = null
+        if (resetAngle > 0f) {
+            resetAngle = 0f
+            invalidate()
+        }
+    }
 
     override fun setZenTheme(themeModel: ZenThemeModel?) {
         // A null theme restores the style and type set at construction.
